The loading dialog on these screens is not reliable across the activity lifecycle. If the screen is recreated while it loads, for example on rotation, the old spinner comes back and is never dismissed, so the page stays blocked. If a request begins while the activity is in the background, showing the dialog can crash the app. Loading should always end with the dialog gone. Starting a load at any point in the lifecycle must be safe. A spinner restored from a previous instance of the screen must never be left on top.

Today the loading dialog is shown with mLoadingDialog.show(getSupportFragmentManager(), "loadingDialog") and dismissed with dismissAllowingStateLoss(). The activity keeps the fragment in a field, and the null check on that field is the only record of whether a dialog is up. Two parts of the lifecycle break this.

The first is recreation. During a configuration change the activity saves its state before onDestroy runs. onDestroy calls disProgressDialog, which removes the dialog with dismissAllowingStateLoss. That removal comes after the state was saved, so it is dropped from the saved state, and the fragment manager still lists the dialog under the tag "loadingDialog". The new instance restores that fragment in super.onCreate and shows it again when it starts. Its mLoadingDialog field, though, is null. The request that showed the old dialog belonged to the old presenter, and that presenter was detached in onDestroy. Nothing will ever call completeLoading for it.

Take rotation during loading as an example. Under the present lines the new instance comes up with the restored dialog on screen and mLoadingDialog null. The subclass probably starts its own request in onCreate, so showProgressDialog creates a second dialog. When that request completes, disProgressDialog dismisses only the second one, and the restored spinner stays until the user leaves the screen.

The second problem is showing after the state has been saved. DialogFragment.show commits its transaction with a plain commit(), and that throws IllegalStateException once onSaveInstanceState has run. Presenter callbacks arrive asynchronously, so a request that starts or restarts while the activity is stopped can reach showLoadingView at exactly that point. Today the app crashes there. Dismissal is already safe because it uses the allowing-state-loss variant, so only the showing side is asymmetric.

For showing, I add the fragment myself: a transaction with add(mLoadingDialog, tag) followed by commitAllowingStateLoss(). A DialogFragment added this way still shows its dialog in onStart, as show() would, so the visible behaviour in the normal case stays the same. In the stopped case the add simply waits, and the dialog appears when the activity starts again. If that add is lost because the process saves state and recreates, the new instance starts without the dialog, which is harmless. The field still records the instance, so disProgressDialog keeps dismissing it as it does now.

For recreation I see two options. One is to remove the dialog before the state is saved, in onSaveInstanceState. But that also fires when the activity merely goes to the background and comes back without recreation. A request can still be running then, and the user would return to a screen without a spinner while mLoadingDialog points at a removed fragment. The other option is to clean up in onCreate of the new instance, only when savedInstanceState is not null. That is the only situation where a restored dialog can exist, and it is certain there that no live request owns it. I take the second option.

The cleanup looks up the fragment by the same tag and removes it with a transaction. It runs right after super.onCreate has restored the fragments, before setContentView and before the presenter is created. So it happens before the subclass can start a new load and show a fresh dialog. Removing the fragment in onCreate means its dialog is never created. The restored spinner therefore never flashes on screen, where dismissing it later in onStart would have let it flash. I commit the removal with commitAllowingStateLoss to match the rest of the dialog handling, although the state is not saved at that point.

The tag is now needed in two places, the add and the lookup. A literal repeated in both would let them drift apart, so I put it in a private constant with the value it already has, "loadingDialog". Any fragment lookup elsewhere that relies on that tag keeps working.

Nothing a subclass calls changes. showProgressDialog, disProgressDialog, showLoadingView, completeLoading and the toasts keep their names and effects. The subclass that overrides onCreate and calls super.onCreate first still finds its layout in place afterwards, because setContentView still runs inside super.onCreate. The cleanup only adds work before setContentView when the instance is being restored. onClick still does nothing here, so a subclass that falls back to super.onClick still gets that. The class comment says loading shows the dialog, which stays true. I extend it with a sentence about the two lifecycle cases, and the new helper carries a comment explaining why a restored dialog has no owner.

One more edge case is a second showProgressDialog while the first add is still pending. The field is set before the transaction is committed, so the null check still prevents a duplicate, as it does today. A dismiss right after a pending add queues the removal behind the add, so the two cancel out in order.

A test should pin down three things. First, recreate the activity while the dialog is shown, for example with an activity scenario, then assert that the new instance has no fragment under the tag once it is created. Also check that a load started afterwards leaves exactly one dialog, which completeLoading then removes. Second, call showLoadingView after moving the activity to the stopped state and assert that no exception is thrown and the dialog is present once the activity starts. Third, show and complete in the resumed state and assert the dialog appears and disappears as before.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -14,10 +16,13 @@
  * MVP screen without the title bar and page-state views of MVPTitleBarActivity: the layout of
  * getLayout is the whole content view, so the subclass finds its views right after
  * super.onCreate. Loading shows the loading dialog; no data, page fault and no network end it
- * with a toast.
+ * with a toast. The dialog may be shown after the state has been saved, and a dialog restored from
+ * an instance destroyed for recreation is removed, as no request of this instance owns it.
  */
 public abstract class MVPActivity<V extends BaseView, P extends BasePresenterImpl<V>> extends BaseActivity
         implements View.OnClickListener, BaseView {
+
+    private static final String TAG_LOADING_DIALOG = "loadingDialog";
 
     protected P mPresenter;
     private LoadingDialog mLoadingDialog;
@@ -26,9 +31,27 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            removeRestoredLoadingDialog();
+        }
         setContentView(getLayout());
         mPresenter = createPresenter();
         mPresenter.attachView((V) this);
+    }
+
+    /**
+     * The fragment manager restores the loading dialog of an instance destroyed for recreation,
+     * because its removal in onDestroy comes after the state was saved. The request that showed
+     * it belonged to the detached presenter, so nothing would ever dismiss it.
+     */
+    private void removeRestoredLoadingDialog() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restoredDialog = fragmentManager.findFragmentByTag(TAG_LOADING_DIALOG);
+        if (restoredDialog != null) {
+            fragmentManager.beginTransaction()
+                    .remove(restoredDialog)
+                    .commitAllowingStateLoss();
+        }
     }
 
     @LayoutRes
@@ -52,7 +75,11 @@
     public void showProgressDialog() {
         if (mLoadingDialog == null) {
             mLoadingDialog = LoadingDialog.newInstance();
-            mLoadingDialog.show(getSupportFragmentManager(), "loadingDialog");
+            // show() commits with commit(), which throws once the state has been saved, for
+            // instance when a request starts while the activity is stopped.
+            getSupportFragmentManager().beginTransaction()
+                    .add(mLoadingDialog, TAG_LOADING_DIALOG)
+                    .commitAllowingStateLoss();
         }
     }
 
